The bound-card picker labels each card with only its masked number, so someone with cards from several banks has to recognise a card from a few digits and can easily choose the wrong one. Screens should be able to ask for the bank's name in front of the masked number. Cards whose bank name can't be found should show just the number, and existing callers should see no difference.

In buildBindCardItems, every non-null bound card becomes a BindCardInfoItem whose second argument, the text label, is just maskCardNo(item.cardNo). The bank id goes in as the first argument, so the item knows which bank it belongs to, but nothing readable about that bank reaches the label. With two cards from different banks, the person choosing has only the unmasked digits to go on. The information needed is already at hand: item.bankId is right there, and getBankName in this class takes a bank id and returns a name.

I want this to be something a screen opts into, because a longer label may not fit every picker and current callers rely on the present text. So the three-argument method keeps its signature and passes false to a four-argument one that carries a showBankName flag and the existing body. The alternative is to let each screen walk the returned list and rewrite labels, but that would repeat the name lookup and its fallback in every screen, and it depends on the picker items being mutable, which I would have to check. The label text gets its own small private method, so the loop still does one thing per card.

The fallback matters most. getBankName answers "-" when it has no match, and putting that in front of a number would look like a broken label, so I treat "-" the same as an empty name and return the masked number alone. A card with an empty or null number also keeps the label it gets now; otherwise joining strings would show a bank name followed by the word null. The raw card number, card type and bank id passed to each item are not touched, so code that identifies the selected card by number keeps working.

Take a card numbered 6222021234567890 whose bank id resolves to "Example Bank". Today its label is "6222********7890", and with the flag false it still is. With the flag true it becomes "Example Bank 6222********7890". If the same card has a bank id that isn't in the bank list, the flag makes no difference and the label is "6222********7890" again. With no bound cards, the list holds only the add item labelled addCredit, whichever way the flag is set.

Tests should pin down those labels, the equality of the three-argument result with the flag set to false, and the add item staying last without a prefix. They will probably need a controlled bank list behind getBankName. Two things remain to be checked: that the bank ids on bound cards use the same numbering as that bank list, and what a lookup costs, since the name is resolved once per card. A picker probably holds few enough cards for that to be fine, so I am not adding a separate lookup table.

@@ -240,6 +240,30 @@
      * @return 选择器选项集合
      */
     public static List<WheelData> buildBindCardItems(List<GetBindCardOfDuPayResponse.Data> binds, String addCredit, String addSaving) {
+        return buildBindCardItems(binds, addCredit, addSaving, false);
+    }
+
+    private static String buildCardLabel(GetBindCardOfDuPayResponse.Data item, boolean showBankName) {
+        String maskedCardNo = maskCardNo(item.cardNo);
+        if (!showBankName || TextUtils.isEmpty(maskedCardNo)) return maskedCardNo;
+
+        // getBankName gives "-" when the bank is unknown; such a card shows its number only.
+        String bankName = getBankName(item.bankId);
+        if (TextUtils.isEmpty(bankName) || "-".equals(bankName)) return maskedCardNo;
+
+        return bankName + " " + maskedCardNo;
+    }
+
+    /**
+     * 根据已绑卡集合，创建选择器选项集合，可选择在卡号前显示银行名称
+     * @param binds 已绑卡集合
+     * @param addCredit 少于10张卡时的底部选项文案
+     * @param addSaving 10张及以上时的底部选项文案
+     * @param showBankName 为 true 时在卡号前显示银行名称，查不到名称的卡只显示卡号
+     * @return 选择器选项集合
+     */
+    public static List<WheelData> buildBindCardItems(List<GetBindCardOfDuPayResponse.Data> binds, String addCredit, String addSaving,
+                                                     boolean showBankName) {
         List<WheelData> list = new ArrayList<>();
 
         // With no bound cards the list holds only the add item, and it always uses addCredit.
@@ -255,7 +279,8 @@
 
         for (GetBindCardOfDuPayResponse.Data item : binds) {
             if (item == null) continue;
-            DuPayMainActivity.BindCardInfoItem bindCardInfoItem = new DuPayMainActivity.BindCardInfoItem(item.bankId, BankCardUtils.maskCardNo(item.cardNo), item.cardType, item.cardNo);
+            String label = buildCardLabel(item, showBankName);
+            DuPayMainActivity.BindCardInfoItem bindCardInfoItem = new DuPayMainActivity.BindCardInfoItem(item.bankId, label, item.cardType, item.cardNo);
             list.add(bindCardInfoItem);
         }
         // The add item uses "-1" as bank id and -1 as card type with an empty card number, so the
